Queued clips play back to back with no breathing room. In dialogue runs especially, the next line begins the instant the previous one ends, which is hard to follow and gives a learner no time to repeat what they heard. I want an optional pause between consecutive items of a run, set separately for general and dialogue playback just like the speeds. The default must stay zero so current screens behave exactly as today. The first item should still start at once, and the finish callback should still fire right after the last item. Stopping or starting another run during a pause must cancel the pending item.

The player works through a queue one item at a time. playPaths and playDialogue call stop, set scope, store the onFinished callback, fill the queue and call playNext. playNext takes the first item off the queue and hands it to tryPlay. When the queue is empty it fires onFinished and clears it. Once a prepared item finishes or fails, the listeners call back into playNext; SoundPreparedListener and PlayerErrorListener both call owner.playNext(), and the completion listener probably does the same. So playNext is the single place where one item hands over to the next, and it always does so immediately.

That immediate handover is the gap. The class already treats general and dialogue playback as two scopes with their own settings: generalSpeed, dialogueSpeed, the scope field that picks between them, and setSpeed to change them. Spacing between items is the natural second per-scope setting. A dialogue with three lines played at speed 1.0 runs as one continuous stream, and slowing it down does not create pauses between the lines.

I plan to add two volatile fields, generalGapMs and dialogueGapMs, next to the speeds, both defaulting to 0. A setGap(long, Kind) method will set them and mirror setSpeed's parameter order, and a small getGap(Kind) will read the value back for a scope. A negative gap has no meaning, so setGap rejects it with an IllegalArgumentException instead of clamping it quietly. Unlike setSpeed, setGap has nothing live to apply to a running player. It only stores the value, which the next handover reads.

The delay itself belongs at the handover point, not in tryPlay or in the prepared listener. Those run after the next item has already been claimed and prepared. Holding a prepared MediaPlayer idle would also mean changing SoundPreparedListener, which starts any prepared player that is still owner.player. I want to keep that listener as it is. Blocking with a sleep in a listener callback would freeze whatever thread delivers MediaPlayer callbacks, usually the main one, so that option is out. Posting a delayed Runnable to a Handler on the main looper avoids both problems. It needs only android.os.Handler and android.os.Looper, which come from the same platform the file already uses for MediaPlayer and AudioAttributes.

The handover splits into two steps. The current body of playNext becomes a private advance method, unchanged except that it recurses into advance instead of playNext when an item's paths all fail. playNext keeps its name and public signature, because the listeners call it, and becomes the gap-aware entry point. It reads the gap for the current scope with the same ternary setSpeed uses. If the gap is not positive, or the queue is empty, it calls advance at once. Otherwise it posts a Runnable that calls advance after gap milliseconds.

The empty-queue check matters. If a run has ended, waiting before firing onFinished would only delay the caller's "done" signal for no audible reason. When the last item completes, advance runs immediately, finds nothing, and fires onFinished exactly as it does today.

The first item of a run must not wait either. playPaths and playDialogue therefore call advance directly instead of playNext. That is the only change in those two methods, and it is why both of them are touched. The gap applies strictly between items.

Skipped items also go straight to the next candidate without a pause. Inside advance, an item whose primary and fallback paths both fail recurses into advance, not playNext, so a broken entry does not add silence. An item whose error arrives later through PlayerErrorListener does go through playNext. In that case the listener's fallback attempt has already failed and some time has passed anyway, so I accept the pause there.

Cancellation comes almost for free. stop already increments generation, and playPaths and playDialogue both start with stop. The Runnable captures generation when it is posted and does nothing if the value has changed by the time it runs. A pending move from a stopped or replaced run is therefore dropped. stop itself needs no change: it already clears the queue and fires the pending onFinished once, so the caller is notified and the stale Runnable finds a new generation. I prefer this over removeCallbacks because generation is already the run identity that other code relies on; WordPeekPlayAction reads player.generation. It also keeps stop's body untouched.

A worked example: three general paths, generalGapMs set to 400. Today the second clip starts as soon as the first one's listener calls playNext, and the same happens for the third, so there is no silence. With the new lines, the first clip starts from playPaths through advance with no delay. After clip one, playNext sees a 400 ms gap and a non-empty queue, so clip two starts 400 ms later; clip three follows the same way. After clip three the queue is empty, so onFinished fires at once. That adds 800 ms of silence in total. With both gaps left at 0, every playNext call goes straight to advance and the behaviour is identical to today. That covers the existing callers: the card screens' play, TaskRunner's playPaths with a StateCallback, and playDialogue with a ResumeAction.

The gap is read when the handover happens, so setGap during a run takes effect at the next transition. A pause already waiting keeps the length it started with, and I will say so in the Javadoc. The scope is also read at handover time. That is safe: scope changes only in playPaths and playDialogue, after stop has bumped generation, so a pending Runnable from the old scope can never run into the new run.

Some comments become false and need fixing. The class header says playPaths and playDialogue call playNext, and the onFinished Javadoc says playNext and stop clear it. Now advance does the clearing and the starting of the first item. I will reword both, and the header will mention the per-scope gaps next to the speeds. The field comment for the Handler will explain that delayed moves check generation before acting.

A test should pin down five things. With the default zero gaps, nothing is posted and items follow each other immediately. With a positive gap, the first item starts without delay and later items wait. Once the last item completes, onFinished fires without waiting. A stop during a pause fires onFinished exactly once and starts no further item. A dialogue gap does not affect a general run, and the other way round. setGap with a negative value should throw, and getGap should return what was set for each scope.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of audio paths one after another, creating a fresh MediaPlayer for each item and
- * keeping separate speeds for general and dialogue playback. playPaths and playDialogue stop any
- * current playback, fill the queue and call playNext, which hands each item to tryPlay. tryPlay
+ * keeping separate speeds and inter-item gaps for general and dialogue playback. playPaths and
+ * playDialogue stop any current playback, fill the queue and start the first item at once; later
+ * items go through playNext, which may wait the scope's gap first. Each item goes to tryPlay. tryPlay
  * resolves the path to a file from the current TextSource or to an asset descriptor, installs
  * listeners and prepares the player asynchronously, after which SoundPreparedListener starts it.
  * When the queue runs dry, the stored onFinished callback fires once and is cleared. The listeners
@@ -13,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,11 +55,22 @@
     public ArrayDeque queue = new ArrayDeque();
     public MediaPlayer player;
     /**
-     * Fires at most once per run, because both playNext and stop clear it before calling it.
+     * Fires at most once per run, because both advance and stop clear it before calling it.
      */
     public aa.a_2 onFinished;
     public volatile float generalSpeed = 1.0F;
     public volatile float dialogueSpeed = 1.0F;
+    /**
+     * Silence in milliseconds inserted before each item after the first one of a run, kept per
+     * scope like the speeds. Zero, the default, moves on at once.
+     */
+    public volatile long generalGapMs = 0L;
+    public volatile long dialogueGapMs = 0L;
+    /**
+     * Runs the delayed moves to the next item. A delayed move checks generation before acting, so
+     * one that is pending when stop runs does nothing.
+     */
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
     /**
      * Chooses which of the two speeds applies to the current run; playPaths and playDialogue set
      * it.
@@ -131,6 +145,27 @@
     }
 
     /**
+     * Sets the pause between consecutive items for one scope. A change made during a run applies
+     * from the next item on; a pause that is already waiting keeps its length.
+     */
+    public final void setGap(long gapMs, Kind scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (gapMs < 0L) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMs);
+        }
+        if (scope == Kind.DIALOGUE) {
+            this.dialogueGapMs = gapMs;
+        } else {
+            this.generalGapMs = gapMs;
+        }
+    }
+
+    public final long getGap(Kind scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return scope == Kind.DIALOGUE ? dialogueGapMs : generalGapMs;
+    }
+
+    /**
      * Returns the playback position in milliseconds. It returns null when there is no player or
      * when getCurrentPosition throws.
      */
@@ -200,7 +235,8 @@
         this.onFinished = onFinished;
         queue = new ArrayDeque(items);
 
-        playNext();
+        // The first item starts at once; the gap applies only between items.
+        advance();
     }
 
     // The name the card screens call playPaths by (a card's audio list).
@@ -229,10 +265,34 @@
         onFinished = action;
         queue = new ArrayDeque(items);
 
-        playNext();
-    }
-
+        // The first item starts at once; the gap applies only between items.
+        advance();
+    }
+
+    /**
+     * Moves to the next item once the current one is done. When a gap is set for the run's scope
+     * and items remain, the move waits that long; otherwise it happens at once, so onFinished
+     * fires without delay after the last item.
+     */
     public final void playNext() {
+        long gap = scope == Kind.DIALOGUE ? dialogueGapMs : generalGapMs;
+        if (gap <= 0L || queue.isEmpty()) {
+            advance();
+            return;
+        }
+        final int expected = this.generation;
+        gapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop bumps generation, so a move left over from a stopped or replaced run is
+                // dropped.
+                if (generation != expected) return;
+                advance();
+            }
+        }, gap);
+    }
+
+    private void advance() {
         ArrayDeque items = this.queue;
         // Each call takes one item off the queue, and an empty queue ends the run.
         PlaybackItem item = items.isEmpty() ? null : (PlaybackItem) queue.removeFirst();
@@ -245,10 +305,10 @@
         String second = item.fallbackPath;
         // The fallback is tried directly only when the primary path fails during setup; tryPlay
         // also passes it to PlayerErrorListener for errors reported later. An item whose paths all
-        // fail is skipped by recursing to the next one.
+        // fail is skipped by recursing to the next one, without waiting a gap.
         if (tryPlay(item.path, second)) return;
         if (second != null && tryPlay(second, null)) return;
-        playNext();
+        advance();
     }
 
     /**
